The chat screen turns its peer or group id into a decimal string separately in several places: in the receiver key, in both branches of the message filter and in both message builders. It also repeats the same group-member store line when the screen opens and before each group send. Each copy has to be kept in step by hand, and a mismatch would silently drop messages or address them wrongly. The id's string form and the group-member refresh should each be defined once. Behaviour, receiver keys and message contents must stay exactly as they are.

Today `toUid` is a long read from the intent, and every place that compares it with message fields or hands it to a builder turns it into text on the spot. `isThisChat` builds `(toUid + "")` in the single branch to compare with `msg.fromID` and again in the group branch to compare with `msg.targetID`. `sendText` builds it twice more in the ternary that picks `createSingleTextMessage` or `createGroupTextMessage`. The receiver key is built by concatenating `toUid` onto a string, which makes the same decimal form a fifth time. All of these agree only because each one spells the conversion identically. If one copy drifts, the filter stops matching what the builders produce and incoming messages vanish without any error.

The second repetition is the line `ImMessageUtil.getInstance().groupMemberInfos = ImMessageUtil.getInstance().getGroupMembers(toUid);`. It appears in the group branch of `onCreate` and again inside `if (!isSingle)` in `sendText`. Both mean the same thing: put the current members of this group where group message building reads them. The comment in `sendText` explains why the refresh is repeated at send time. Members can arrive or change after the screen opens, so the copy from `onCreate` may be stale. That reason justifies calling it twice, but not writing it out twice.

I want to compute the string id once, in `onCreate` right after `toUid` is read. I'll keep it in a private field `toId` set with `String.valueOf(toUid)`, which gives the same decimal text as `toUid + ""`. `toUid` itself stays as it is, a package-level long. Tests and the call buttons still use it as a number, and `OneToOneCall` and `getGroupMembers` take the long. The receiver key, both comparisons in `isThisChat` and both builder calls then read `toId`. I considered converting the message fields back to longs and comparing numerically instead. That would change behaviour for ids with leading zeros or for non-numeric ids, which now simply fail to match, and the `isThisChat` comment says ids are compared as decimal strings. So the comparison stays textual and only the conversion moves.

For the members I'll add a small private `refreshGroupMembers` method that fetches the singleton once and assigns `groupMemberInfos` from `getGroupMembers(toUid)`. Both the `onCreate` group branch and the `sendText` group guard call it. The send-time comment stays at the call in `sendText`, because it explains when the refresh happens, not how. The settings button's lookup of `getGroupMembers(toUid).size()` stays as it is. It only reads the list for a count and never stores it, so routing it through the refresh would add a side effect that isn't there today.

A worked example shows the results are unchanged. For a single chat with `TO_UID` 42, the key is now "ChatRoomActivity" + "" + "42", giving ChatRoomActivity42, as the comment under it says. `isThisChat` accepts a single-type message whose `fromID` is "42" and whose `targetID` is the current uid, as before. For group 7, the key is ChatRoomActivity-group7. A group message targeted at "7" from uid 3 is accepted for uid 5 and rejected for uid 3. `createGroupTextMessage` receives "7", the text, 0 and the name, exactly as before.

The main edge case is a missing extra. `getLongExtra` then returns 0 and `toId` becomes "0", which is what `0 + ""` gave before. So the key ChatRoomActivity0 and every comparison stay identical. `toId` is set before anything that reads it. The receiver is registered and the buttons are wired later in `onCreate`, and `sendText` and `isThisChat` only run after that. `onDestroy` still removes the receiver through the stored `receiverKey`, so removal keeps matching registration.

Fetching `ImMessageUtil.getInstance()` once inside the helper instead of twice should make no difference, since it is a singleton and neither call has a visible side effect here. That is probably so, but it is worth checking that `getInstance` does nothing beyond returning the shared instance. No other file needs to change. The fields other code may touch keep their names and types, and the activity's class name, which other code looks up, is untouched.

A test should open a group chat, for example the existing helper with 501, and check that the stored member list matches `getGroupMembers(501)`. It should also send a group text and check that the built message targets "501". For a single chat, a message from the peer's decimal id to the current uid should be shown, and one from another id should not. Finishing the activity should leave no receiver registered under ChatRoomActivity501 or ChatRoomActivity-group501.

@@ -47,6 +47,8 @@
     String name;
     boolean isSingle;
     private String receiverKey;
+    // Decimal form of toUid, as the receiver key, message ids and builders carry it.
+    private String toId;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -58,6 +60,7 @@
         super.onCreate(savedInstanceState);
         // A missing extra gives 0, which is then used unchanged as the peer or group id.
         toUid = getIntent().getLongExtra("TO_UID", 0);
+        toId = String.valueOf(toUid);
         name = getIntent().getStringExtra("Name");
         isSingle = getIntent().getBooleanExtra("isSingle", true);
         binding = ActivityChatRoomBinding.bind(findViewById(R.id.layoutChatRoot));
@@ -72,7 +75,7 @@
             ImMessageUtil.getInstance().toUserInfoChat = to;
         } else {
             // Group chats offer no calls here, so the voice and video buttons are hidden.
-            ImMessageUtil.getInstance().groupMemberInfos = ImMessageUtil.getInstance().getGroupMembers(toUid);
+            refreshGroupMembers();
             binding.ivCallVoice.setVisibility(View.GONE);
             binding.ivCallVideo.setVisibility(View.GONE);
         }
@@ -129,7 +132,7 @@
         });
 
         // 对方发来的消息
-        receiverKey = "ChatRoomActivity" + (isSingle ? "" : "-group") + toUid;
+        receiverKey = "ChatRoomActivity" + (isSingle ? "" : "-group") + toId;
         // The key separates chat kinds, for example ChatRoomActivity42 for user 42 and
         // ChatRoomActivity-group42 for group 42. A single chat and a group with the same id
         // therefore get separate receivers, and onDestroy removes exactly this one.
@@ -164,9 +167,18 @@
     private boolean isThisChat(MessageChat msg) {
         String me = HttpClient.getUid() + "";
         if (isSingle) {
-            return msg.targetType == ConversationType.single && (toUid + "").equals(msg.fromID) && me.equals(msg.targetID);
-        }
-        return msg.targetType == ConversationType.group && (toUid + "").equals(msg.targetID) && !me.equals(msg.fromID);
+            return msg.targetType == ConversationType.single && toId.equals(msg.fromID) && me.equals(msg.targetID);
+        }
+        return msg.targetType == ConversationType.group && toId.equals(msg.targetID) && !me.equals(msg.fromID);
+    }
+
+    /**
+     * Stores the current member list of group toUid on ImMessageUtil, where group message
+     * building reads it.
+     */
+    private void refreshGroupMembers() {
+        ImMessageUtil util = ImMessageUtil.getInstance();
+        util.groupMemberInfos = util.getGroupMembers(toUid);
     }
 
     private void sendText() {
@@ -178,12 +190,12 @@
         }
         if (!isSingle) {
             // 成员取发送时的：打开后收到的群消息会带来或换掉成员
-            ImMessageUtil.getInstance().groupMemberInfos = ImMessageUtil.getInstance().getGroupMembers(toUid);
+            refreshGroupMembers();
         }
         // The group builder also gets the chat name, and both builders receive the same trailing
         // 0.
-        final MessageChat msg = isSingle ? MsgBuild.getInstance().createSingleTextMessage(toUid + "", text, 0)
-                : MsgBuild.getInstance().createGroupTextMessage(toUid + "", text, 0, name);
+        final MessageChat msg = isSingle ? MsgBuild.getInstance().createSingleTextMessage(toId, text, 0)
+                : MsgBuild.getInstance().createGroupTextMessage(toId, text, 0, name);
         ImMessageUtil.getInstance().sendMessage(msg, new BasicCallback() {
             @Override
             public void gotResult(int result, String des) {
